The most active swing stocks screen can rank either the SET or the MAI market, but nothing on it says which. The title is always "MOST ACTIVE SWING STOCKS" and the total label always starts with "TOTAL MARKET", so two such screens side by side look alike. Add an optional screen property, ShowMarketName, off by default, that puts the market name in parentheses after the title and after "TOTAL MARKET" in the label. The title must follow when the market type is switched. Screens that do not set the property must keep today's texts exactly.

The screen carries a market type, and that type decides which index feeds the total: setMarketIndicatorTitle asks SectorsTable for ".SET" unless getMarketType() is 1, in which case it asks for ".MAI". The type also goes to the panel through its own setMarketType. So two quite different lists can come up on this one screen, depending on a single number.

None of that reaches the user. The title is the fixed string "MOST ACTIVE SWING STOCKS", and the label text is "TOTAL MARKET : " plus a formatted value, whichever branch picked the sector. Someone looking at the MAI list has to recognise the symbols or the size of the total to know what is on display. The information is already at hand where the label is built; it is simply dropped after the index lookup.

I want this to be an option rather than a new fixed text. The title and label have a known wording today, and some layouts probably have little room to spare beside them. The screen already takes its display choices from properties, such as "ShowClipboard" in manageParameters, each falling back to the current field value. A ShowMarketName property with a field default of false fits that pattern, and a screen whose properties never mention it sees no difference.

For the wording I prefer a single suffix used in both texts: empty when the option is off, and " (SET)" or " (MAI)" when it is on. With market type 1 the title is "MOST ACTIVE SWING STOCKS" under the present code; with the option on it becomes "MOST ACTIVE SWING STOCKS (MAI)". The label goes from "TOTAL MARKET : " followed by the value to "TOTAL MARKET (MAI) : " followed by the same value. With the option off the suffix is the empty string, so the label pieces join to exactly "TOTAL MARKET : " again.

The name should not come from a second comparison of the market type. If one place decided the index and another decided the displayed name, they could drift apart, and a label naming the wrong market is worse than one naming none. So I move the choice between ".SET" and ".MAI" into one helper, let setMarketIndicatorTitle look up the sector with it, and derive the shown name by dropping the leading dot. The test stays as it is, "not 1 means SET", so market type 0 still finds ".SET" and 1 still finds ".MAI".

The title needs more care than the label, because it is set once while the screen is being built and not touched by a market switch. If I only appended the name there, a later call to setMarketType would leave the old name standing. Therefore setMarketType rebuilds the title after passing the type to the panel, but only when the option is on. With the option off it makes no title call at all, which also means a title that somebody else has put on the screen is left alone.

Changing the option itself must also rebuild the title, otherwise the setter would appear to do nothing until the next market switch. I make setShowMarketName act only when the value really differs. That keeps manageParameters quiet in the default case: it reads false, the field is already false, and no second setTitle happens. Since both setters rebuild the title, it comes out right whichever of them runs last, so I do not depend on the market type being known when the properties are read. For instance, enabling the option while the type is still 0 gives "(SET)", and setting the type to 1 afterwards gives "(MAI)".

The base title then appears in two places, the first setTitle call and the rebuild, so it becomes a constant. The initial call keeps producing the plain wording inside its existing try block. One consequence deserves saying: switching the option on, or changing the market while it is on, writes the standard title plus the name over any custom title, and switching the option off restores the standard title rather than the custom one. That seems acceptable for a setting that is about the title in the first place.

I considered refreshing the label from setMarketType as well, so that title and label change together. I decide against it. setMarketIndicatorTitle goes through getApplet() and the market indicator table, and during construction those are probably not ready. Leaving the label to its normal refresh is also honest: its name and its value are built in the same statement from the same market, so between a switch and the next refresh it still says "(SET)" beside a SET total. It never pairs a new name with an old number.

The case without an indicator for today stays as it is: the whole body sits under the check that mi is not null, so the label keeps whatever it had, with no name added. The initial label text is therefore unaffected by the option until data arrives. I also keep the per-index lookup by getSectorRefNumber() and the formatting with width 18 untouched, because the value itself is not in question.

Space is the one thing I cannot settle from the code alone. The suffix adds six characters to each text, and the label probably has a fixed width, so the longest realistic total should be checked by eye in both styles with the option on. I do not want to widen anything in advance, since that would alter the layout for screens that leave the option off.

Tests should pin down the default first: without ShowMarketName, the title and the label read as they do today for market types 0 and 1. With it on, type 0 gives "(SET)" and type 1 gives "(MAI)" in both texts, and the total still comes from the matching index. A switch from 0 to 1 should change the title at once and the label at its next refresh. Finally, turning the option off again should bring back the plain title.

@@ -58,6 +58,16 @@
     private boolean showTitle = true;
     private boolean showTotalValue = false;
     private boolean showCopy = true;
+    /**
+     * When true, the title and the total-market label also name the market being ranked; taken from
+     * the ShowMarketName property.
+     */
+    private boolean showMarketName = false;
+
+    /**
+     * Title of the screen, without the optional market name.
+     */
+    private static final String SCREEN_TITLE = "MOST ACTIVE SWING STOCKS";
 
     public AMostStocksActiveSwingScreen() {
         super();
@@ -131,6 +141,28 @@
      */
     public int getMarketType() {
         return marketType;
+    }
+
+    /**
+     * Returns the name of the index that stands for the current market: .MAI when marketType is 1,
+     * otherwise .SET.
+     */
+    private String getMarketIndexName() {
+        if (getMarketType() != 1)
+            return ".SET";
+        else
+            return ".MAI";
+    }
+
+    /**
+     * Returns the text that names the market behind the title and the total-market label, or an
+     * empty string when showMarketName is false.
+     */
+    private String getMarketNameSuffix() {
+        if (!isShowMarketName())
+            return "";
+        // The index name is shown without its leading dot, for example " (MAI)".
+        return " (" + getMarketIndexName().substring(1) + ")";
     }
 
     /**
@@ -230,7 +262,7 @@
         getTotalValueLabel().setBackground(getBackground("BASE1"));
         getTotalValueLabel().setForeground(getForeground("BASE1"));
         try {
-            setTitle("MOST ACTIVE SWING STOCKS");
+            setTitle(SCREEN_TITLE);
 
             // In the fisstdx style the label and the control bar take the BASE6 colors instead;
             // any exception from the title or color setup is ignored.
@@ -275,6 +307,13 @@
      */
     private boolean isShowCopy() {
         return showCopy;
+    }
+
+    /**
+     * Returns the showMarketName.
+     */
+    public boolean isShowMarketName() {
+        return showMarketName;
     }
 
     /**
@@ -338,6 +377,8 @@
                 "showTotalValue", isShowTotalValue()));
         setShowCopy(Parameter.getParameterBoolean(getPropertiesScreen(),
                 "ShowClipboard", isShowCopy()));
+        setShowMarketName(Parameter.getParameterBoolean(getPropertiesScreen(),
+                "ShowMarketName", isShowMarketName()));
 
     }
 
@@ -456,22 +497,18 @@
 
     /**
      * Puts the total value of the .SET index, or of .MAI when marketType is 1, into the label,
-     * using today's market indicator; nothing changes when there is no indicator for today.
+     * using today's market indicator; nothing changes when there is no indicator for today. The
+     * label also names the market when showMarketName is true.
      */
     public void setMarketIndicatorTitle() {
         MarketIndicator mi = getApplet().getMsgM().getMarketIndicatorTable().getTodayMarketIndicator();
-        Sector sec = null;
         if (mi != null) {
-            sec = null;
-            if (getMarketType() != 1)
-                sec = SectorsTable.getIndexByName(".SET");
-            else
-                sec = SectorsTable.getIndexByName(".MAI");
+            Sector sec = SectorsTable.getIndexByName(getMarketIndexName());
 
             // The per-index indicator is looked up by the sector's reference number, cast to int
             // to serve as the map key.
             MarketIndicator mi2 = (MarketIndicator) mi.getTodayMarketIndicatorHash().get((int) sec.getSectorRefNumber());
-            getTotalValueLabel().setText("TOTAL MARKET : " + KnFormat.getDtoS2(mi2.getTotalValue(), 18));
+            getTotalValueLabel().setText("TOTAL MARKET" + getMarketNameSuffix() + " : " + KnFormat.getDtoS2(mi2.getTotalValue(), 18));
         }
     }
 
@@ -493,6 +530,9 @@
         }
 
         getMostActiveStocksPanel1().setMarketType(marketType);
+        // The title depends on the market only when it names it.
+        if (isShowMarketName())
+            updateScreenTitle();
     }
 
     public void setOrder(java.lang.Object ord) {
@@ -539,6 +579,24 @@
      */
     public void setShowCopy(boolean newShowCopy) {
         showCopy = newShowCopy;
+    }
+
+    /**
+     * Sets the showMarketName. A new value changes the title at once and the total-market label the
+     * next time setMarketIndicatorTitle fills it.
+     */
+    public void setShowMarketName(boolean newShowMarketName) {
+        if (showMarketName != newShowMarketName) {
+            showMarketName = newShowMarketName;
+            updateScreenTitle();
+        }
+    }
+
+    /**
+     * Rebuilds the title from the standard text and the optional market name.
+     */
+    private void updateScreenTitle() {
+        setTitle(SCREEN_TITLE + getMarketNameSuffix());
     }
 
     /**
